This view model swallows several failure paths silently, so field problems are hard to diagnose. When a use case returns a result of an unexpected type, reduce quietly falls back to null or false. For GameStart that even wipes the stored game. Error types are remapped or cleared on GameLeave responses, and promo codes are accepted or rejected, all without any trace. An unknown action just throws. I want diagnostic logging on these paths: action dispatch, fallback results, error-type remapping and promo validation outcomes. The logs must never contain tokens or promo code text.

The class turns a GameAction into a use-case flow in handleAction and turns the result back into a screen state in reduce. Along the way applyResultEffects rewrites the success event based on the response's error type. None of these steps leaves any trace. When something goes wrong on a device, the only visible symptom is a screen in an odd state, and nothing says which step made it so.

The worst blind spot is reduce. Each branch that reads the result uses an instanceof check and falls back silently when the type does not match. For GameStart, `this.game = result instanceof GameDetails ? (GameDetails) result : null` means any unexpected result also clears the stored game. Several fragments read that game through getGame or the Kotlin `game` property. So a bad payload shows up later as missing sets or a null id somewhere else, far from its cause. GameJoin, GamePause, GameLeave, Refresh and GameSetStart fall back the same way, and GameEnd turns any non-String into `Enabled(false)`.

I do not want to touch every branch of reduce, because they sit only a few lines apart and per-branch calls would bloat the method. Instead I add one call at the top of reduce to a private static helper. The helper knows which result type each reading action expects. GameStart and GameJoin expect GameDetails, GameEnd and GameSetStart expect String, GamePause expects ErrorInfo, GameLeave expects GiftGameResult and Refresh expects UpdateIdTokenDataModel. It logs a warning when `expected.isInstance(result)` is false. Actions whose result reduce ignores, such as GameResult, MatchPrediction, SetResult and ApplyPromo, return early and are never checked. This does repeat the type knowledge that lives in reduce, and that is a real cost. Anyone adding a branch must remember both places. The class doc already warns that every subtype needs branches in two methods, so a third small table is a tolerable price for keeping reduce readable.

Take a GameStart whose result is null. Today reduce sets game to null and emits `Content(null)` with no trace. With the helper, reduce still does exactly that. Before it does, a warning appears saying GameStart expected GameDetails but got null and the fallback state is used. A GameEnd with a null result also warns, because it falls back to false. That case may be legitimate, but it is still a fallback worth seeing. Since the level is warn rather than error, it stays cheap to filter.

The unknown-action paths throw NoWhenBranchMatchedException in both handleAction and reduce. That exception carries no message, so a crash report does not say which subtype was missing. I expand both `else throw` lines into blocks that first log an error with the full class name and then throw the same exception. Callers still see the same exception type.

There is one subtlety here. Today a null action simply fails every instanceof and reaches the throw. If I called `action.getClass()` there, a null action would raise NullPointerException instead, which changes behaviour. So the error message uses a null-safe ternary. The helper that produces simple names, `nameOf`, returns the literal "null" for null for the same reason. The warning helper also copes with a null action, because every instanceof test fails and it returns early.

In applyResultEffects, the ErrorTypeThird check turns any action's event into Reset. For GameLeave, four error types map to Finished, Paused, Loading or Cancelled, and then the error type is cleared on the response. That clearing is exactly what makes later diagnosis impossible, since anyone reading the response afterwards sees nothing. I log the Reset override with the action name. I also initialise the GameLeave local `state` to null so I can tell afterwards whether a mapping applied. Right after the mapping chain, and before `response.setErrorType(null)`, I log either the original error type and the state it mapped to, or the fact that a non-null error type had no GameLeave mapping. In the mapped case, `response.getErrorType()` cannot be null, because a match against a non-null INSTANCE requires a non-null response. The second branch guards `response != null` explicitly. Initialising `state` to null does not change any assignment, since every branch that sets it still calls `dataState.setValue(state)` the same way.

With ErrorTypeThird on a GameLeave, the Reset line fires and then the second GameLeave line says the type has no GameLeave mapping. Both statements are true, because the GameLeave chain only compares the ninth, sixth, seventh and eighth types.

For promo validation, `validatePromoCode(false, "abc")` today sets promoError to `AppStrings.invalidPromoCode` and loading to false, and that is all. I add one debug line after `valid` is computed. It reports the code length and either "accepted" or the error value now held in promoError. For "abc" that reads length 3, rejected with the invalid-code value. An empty string gives length 0 with `ErrorCodes.emptyPromoCode`. When skipValidation is true, a new else branch logs that validation was skipped and loading is switched off, which matches `setLoading(false)` there. The existing comment that valid stays false when skipping remains true.

I log only type names, lengths and error codes. handleAction logs the action's simple name on entry, and never the token, game id or promo code text, since `getTokenId` values are credentials. A comment records that choice so nobody later "helpfully" adds the arguments. I use android.util.Log with a private TAG constant, which needs one new import. This is the platform's own logger and needs no extra dependency. A custom wrapper would just be another thing to inject through Hilt.

Nothing a caller observes changes. Return values, LiveData values, exception types and the order of side effects all stay the same. The GameLeave error type is still cleared after the mapping, and the new log line runs just before it. The reduce doc comment now says that unexpected results are logged and unknown actions are logged before throwing, so it stays accurate.

Tests should pin down that reduce for GameStart with a String result still yields `Content(null)` and clears game. They should check that applyResultEffects for GameLeave with ErrorTypeNinth still yields Finished and a null error type afterwards, and that an unknown action, or a null one, still throws NoWhenBranchMatchedException. Plain JVM unit tests that touch these paths will hit android.util.Log. The test setup probably needs `returnDefaultValues` or Robolectric, and that still has to be checked in the build configuration.

@@ -1,4 +1,6 @@
 package com.dalvirel.win;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -57,6 +59,8 @@
  */
 @HiltViewModel
 public final class WinViewModel extends BaseViewModel {
+    /**Log tag used for the diagnostics written by this view model*/
+    private static final String TAG = "WinViewModel";
     /**private property to hold Game Info*/
     @Nullable
     private GameDetails game;
@@ -209,6 +213,11 @@
             // Only reached when validation runs, and the result decides whether loading is
             // switched on below.
             valid = this.promoError.getValue() == null;
+            // Only the length of the code is logged, never the code itself.
+            Log.d(TAG, "validatePromoCode: code of length " + promoCode.length()
+                    + (valid ? " accepted" : " rejected with error " + this.promoError.getValue()));
+        } else {
+            Log.d(TAG, "validatePromoCode: validation skipped, loading switched off");
         }
         /**set the loading to false or true based on promoError mutable property*/
         setLoading(valid);
@@ -280,6 +289,8 @@
         // The use cases take their arguments in different orders, some with the token first and
         // others with the game id first. Keep each call's order as written.
         Flow flow;
+        // Only the action type is logged. Tokens, game ids and promo codes stay out of the log.
+        Log.d(TAG, "handleAction: " + nameOf(action));
         if (action instanceof GameAction.GameStart) {
             /**store the result in flow property with the data
              * received from game use case*/
@@ -335,7 +346,10 @@
         } else if (action instanceof GameAction.GameSetStart) {
             // GameSetStart goes through redeemGiftUseCase, with the game-set id passed last.
             flow = redeemGiftUseCase.execute(((GameAction.GameSetStart) action).getTokenId(), ((GameAction.GameSetStart) action).getGameId(), ((GameAction.GameSetStart) action).getGameSetId());
-        } else throw new NoWhenBranchMatchedException();
+        } else {
+            Log.e(TAG, "handleAction: no use case for " + (action == null ? "null" : action.getClass().getName()));
+            throw new NoWhenBranchMatchedException();
+        }
         /**return flow property*/
         return flow;
     }
@@ -350,10 +364,12 @@
         // This check runs for every action, before the GameLeave mapping. The two never both
         // match, because the error types compared are different.
         if (Intrinsics.areEqual(response != null ? response.getErrorType() : null, ErrorType.ErrorTypeThird.INSTANCE)) {
+            Log.d(TAG, "applyResultEffects: " + nameOf(action) + " returned ErrorTypeThird, state set to Reset");
             dataState.setValue(GameState.Reset.INSTANCE);
         }
         if (action instanceof GameAction.GameLeave) {
-            GameState state;
+            // Stays null when no GameLeave mapping applies, which the log below reports.
+            GameState state = null;
             if (Intrinsics.areEqual(response != null ? response.getErrorType() : null, ErrorType.ErrorTypeNinth.INSTANCE)) {
                 state = GameState.Finished.INSTANCE;
                 dataState.setValue(state);
@@ -367,6 +383,12 @@
                 state = GameState.Cancelled.INSTANCE;
                 dataState.setValue(state);
             }
+            // Logged before the error type is cleared below, so the original type is reported.
+            if (state != null) {
+                Log.d(TAG, "applyResultEffects: GameLeave error type " + nameOf(response.getErrorType()) + " mapped to " + nameOf(state));
+            } else if (response != null && response.getErrorType() != null) {
+                Log.d(TAG, "applyResultEffects: GameLeave error type " + nameOf(response.getErrorType()) + " has no GameLeave mapping");
+            }
             // For GameLeave only, the error type is cleared on the response after mapping, so
             // later readers of the same response see none. Other actions keep theirs.
             if (response != null) {
@@ -378,9 +400,11 @@
 
     /**
      * Maps a use-case result to a screen state. A result of an unexpected type becomes null, or
-     * false for GameEnd, rather than throwing, while an unknown action still throws.
+     * false for GameEnd, rather than throwing, and is logged as a warning naming the expected and
+     * actual types. An unknown action is logged as an error and still throws.
      */
     public StateValue reduce(GameAction action, Object result) {
+        warnOnUnexpectedResult(action, result);
         StateValue.ErrorStateValue state;
         if (action instanceof GameAction.GameStart) {
             // GameStart also replaces the stored game, so a result that is not GameDetails clears
@@ -416,7 +440,44 @@
         } else if (action instanceof GameAction.GameSetStart) {
             String message = result instanceof String ? (String) result : null;
             state = new StateValue.ErrorStateValue(new GameState.Message(message), null, false, 6, null);
-        } else throw new NoWhenBranchMatchedException();
+        } else {
+            Log.e(TAG, "reduce: no screen state for " + (action == null ? "null" : action.getClass().getName()));
+            throw new NoWhenBranchMatchedException();
+        }
         return state;
     }
+
+    /**
+     * Returns the simple class name of value for log messages, or "null". Only type names are
+     * logged, never the values themselves.
+     */
+    private static String nameOf(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a warning when reduce receives a result that is not of the type the action expects,
+     * since reduce then falls back to null, or to false for GameEnd. Actions whose result reduce
+     * ignores are not checked.
+     */
+    private static void warnOnUnexpectedResult(GameAction action, @Nullable Object result) {
+        Class<?> expected;
+        if (action instanceof GameAction.GameStart || action instanceof GameAction.GameJoin) {
+            expected = GameDetails.class;
+        } else if (action instanceof GameAction.GameEnd || action instanceof GameAction.GameSetStart) {
+            expected = String.class;
+        } else if (action instanceof GameAction.GamePause) {
+            expected = ErrorInfo.class;
+        } else if (action instanceof GameAction.GameLeave) {
+            expected = GiftGameResult.class;
+        } else if (action instanceof GameAction.Refresh) {
+            expected = UpdateIdTokenDataModel.class;
+        } else {
+            return;
+        }
+        if (!expected.isInstance(result)) {
+            Log.w(TAG, "reduce: " + nameOf(action) + " expected " + expected.getSimpleName()
+                    + " but got " + nameOf(result) + ", using the fallback state");
+        }
+    }
 }
